Boxes on the review screen that take their own corner radii can choose their fill and border colour, but the outline itself is always a solid 1dp line. A layout that wants a heavier frame, or a dashed one for a box that invites input, has to bring its own drawable and loses the dynamic colours. Let layouts set the outline's width through `reviewBorderWidth` and its dash length through `reviewBorderDash`, both in dp and both optional. A width of zero should mean no outline. Boxes that set neither, and existing callers, must look and compile exactly as today.

The box adapter with per-corner radii builds a GradientDrawable, rounds its corners, fills it when a colour is given and strokes it when a border colour is given. The stroke has no input beyond its colour: the call passes view.dp(1f).roundToInt() and nothing else. A layout can therefore turn the outline on or off and tint it, but never make it heavier or break it into dashes.

The drawable already supports both. GradientDrawable has a setStroke variant that takes a dash length and a gap next to the width and colour, so this is a matter of letting two more values through. Sending layouts to a static shape drawable instead would give up the point of this adapter, since the fill and border colours arrive at binding time.

I want both values to be nullable Floats in dp, like the radius. Null for the width means the present 1dp, which I give a named constant beside the corner constants. Null for the dash means a solid line. I use one dash value for both the dash and the gap: an even pattern is what a form-like box needs, and a separate gap would add an attribute with little to gain.

The signature needs the most care. The review header's binding calls setRoundCornerViewWithCornerAttr from Java with eight arguments, and the tests call it the same way, so Kotlin default values would not keep the Java call compiling. @JvmOverloads looks tempting, but it copies the annotations onto the shorter overloads, where the number of attributes in BindingAdapter would no longer match the parameters. So I write the eight-argument form out by hand and let it delegate with two nulls.

Only the longer form should carry the BindingAdapter annotation. With requireAll = false, two annotated functions over nearly the same attributes would both qualify for any layout that sets a box colour, and which one wins would be left to the resolver. With one annotated function, a layout that sets neither new attribute passes null for both and gets the default outline. Other adapters probably share some of these attribute names, so it still has to be checked that existing layouts resolve to the same adapter as before once the list grows.

Zero and small widths need a decision. Zero or below skips the stroke entirely, which gives layouts a clear way to say there is no outline even when a border colour is bound. A width above zero should always show something, yet plain rounding loses it: 0.25dp at density 1 is 0.25px and rounds to 0. I therefore hold a positive width to at least one pixel. The default is unaffected on real screens, because 1dp at density 0.75 already rounds to 1.

Take a box with a teal fill, a teal border and no width or dash, at density 3. Today it gets a solid 3px stroke. Under the new code the width falls back to 1dp, the dash to 0, and the stroke is again a solid 3px. If the same box asks for a width of 2 and a dash of 4, which no layout can express today, it gets a 6px stroke in 12px dashes with 12px gaps.

The early return stays as it is: with neither a fill nor a border colour the view keeps its background, whatever width or dash is set, because there is nothing to draw. A border colour with a width of 0 and no fill does still replace the background with an empty drawable. That is consistent with how a given colour takes over the background now, and it seems better than making the return depend on a width. The comment above the function states a fixed 1dp, which stops being true, so it has to describe the two new values and their fallbacks.

Tests should pin the compatible path first: the eight-argument call and the longer call with two nulls must give the same solid 1dp outline. After that I would cover a wider border, a dashed one, a width of 0 that leaves the fill but no line, and a fraction such as 0.25 at density 1 that still draws one pixel. A dash of 0 is worth a case too, since it must fall back to a solid line and not reach the dashed call.

@@ -20,6 +20,9 @@
     /** The corner of a bordered box in layout type "2", in dp; other layouts take [SQUARE_CORNER_DP]. */
     private const val ROUND_CORNER_DP = 10f
     private const val SQUARE_CORNER_DP = 1f
+
+    /** The outline of a box that gives no width of its own, in dp. */
+    private const val DEFAULT_BORDER_DP = 1f
 
     /**
      * Stars as large as the content text of that size (see CoreBindingAdapter's textSizeSp) times
@@ -54,23 +57,47 @@
     }
 
     /**
-     * A box filled with the colour and outlined 1dp in the border colour (each left out when
-     * null); all corners rounded by radius dp when it is given, else each corner by its own dp.
+     * A box filled with the colour and outlined in the border colour (each left out when null);
+     * all corners rounded by radius dp when it is given, else each corner by its own dp.
+     *
+     * The outline is borderWidth dp wide: [DEFAULT_BORDER_DP] when null, no outline at 0 or less.
+     * It is drawn in dashes of borderDash dp with gaps of the same length, or as a solid line when
+     * borderDash is null, 0 or less.
      */
     @JvmStatic
     @BindingAdapter(
-            value = ["reviewBoxColor", "reviewBorderColor", "reviewBoxRadius", "topLeftRadius", "topRightRadius", "bottomRightRadius", "bottomLeftRadius"],
+            value = ["reviewBoxColor", "reviewBorderColor", "reviewBoxRadius", "topLeftRadius", "topRightRadius", "bottomRightRadius", "bottomLeftRadius",
+                "reviewBorderWidth", "reviewBorderDash"],
             requireAll = false
     )
     fun setRoundCornerViewWithCornerAttr(view: View, color: Int?, borderColor: Int?, radius: Float?,
-                                         topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+                                         topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float,
+                                         borderWidth: Float?, borderDash: Float?) {
         if (color == null && borderColor == null) return
         val corners = (if (radius != null) listOf(radius, radius, radius, radius) else listOf(topLeft, topRight, bottomRight, bottomLeft))
                 .flatMap { listOf(view.dp(it), view.dp(it)) }
         view.background = GradientDrawable().apply {
             cornerRadii = corners.toFloatArray()
             color?.let { setColor(it) }
-            borderColor?.let { setStroke(view.dp(1f).roundToInt(), it) }
+            borderColor?.let { setOutline(view, it, borderWidth ?: DEFAULT_BORDER_DP, borderDash ?: 0f) }
+        }
+    }
+
+    /** The same box with the default outline: solid and [DEFAULT_BORDER_DP] wide. */
+    @JvmStatic
+    fun setRoundCornerViewWithCornerAttr(view: View, color: Int?, borderColor: Int?, radius: Float?,
+                                         topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        setRoundCornerViewWithCornerAttr(view, color, borderColor, radius, topLeft, topRight, bottomRight, bottomLeft, null, null)
+    }
+
+    /** Strokes the box; a width above 0 is at least one pixel, so that a thin outline never vanishes. */
+    private fun GradientDrawable.setOutline(view: View, borderColor: Int, widthDp: Float, dashDp: Float) {
+        if (widthDp <= 0f) return
+        val widthPx = view.dp(widthDp).roundToInt().coerceAtLeast(1)
+        if (dashDp > 0f) {
+            setStroke(widthPx, borderColor, view.dp(dashDp), view.dp(dashDp))
+        } else {
+            setStroke(widthPx, borderColor)
         }
     }
 }
